When the user refuses the phone-number permission on the supplier search screen, the app jumps straight to its settings page and closes the screen. This is heavy-handed. The other two entries, searching a user by phone and picking from local contacts, do not need that permission, yet the user loses access to them. Granting the permission in settings also changes nothing until the screen is opened again.

After a refusal the screen should stay open. The own-number line should say the permission is missing and, when tapped, lead to the settings page. On return, the number should appear if the permission was granted.

Today `initView` starts an AndPermission runtime request for "android.permission.READ_PHONE_NUMBERS". The granted branch calls `getNumber`, which reads the line number from `TelephonyManager` and writes it into `tvMyPhone`. The denied branch builds a `package:` URI and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `finish()` and shows the toast "没有权限，无法获取本机号". The comment there says so plainly: the permission is asked again only when the screen is opened anew.

That refusal path is the weak spot. The screen has three jobs: show the own number, open `SearchPhoneActivity` and open `LocalContactActivity`. Only the first needs the permission. The screen is reached from `MerchantsLinkFragment` through `goTo`, so a user who says no to the dialog is thrown out of the screen from that fragment. They cannot search a supplier by phone number or use their contacts, even though neither needs the line number. They also land in system settings without having asked to go there.

What I want is a softer refusal. The screen stays. `tvMyPhone` shows a hint, "本机号：未授权，点击前往设置". A tap on that line opens the app's settings page. When the user comes back, the permission is requested again, so a grant made by hand shows the number at once. A refusal made in settings just shows the hint again.

To do this I pull the permission chain out of `initView` into a private `requestNumberPermission`, so it can run at two moments: once at start and again after returning from settings. The settings launch moves into `openPermissionSettings`. Two boolean fields carry the state. `numberPermissionDenied` says whether the number line currently acts as a link. `returningFromSettings` says that this screen started the settings page and the next resume should check the permission again. I also pull the permission string into a constant, since it is now used in one helper that may run more than once. Keeping it named avoids a stray typo if the string ever appears in a second place.

The re-check hangs on `onResume`. I only re-request when `returningFromSettings` is set, and I clear it before the request. Otherwise every resume would request the permission again, including the one right after creation and the pause and resume caused by the permission dialog itself. Clearing it first also means a second denial does not loop. The denied branch no longer opens settings by itself; only a tap does. `BaseActivity` probably leaves `onResume` protected as `Activity` declares it, so a protected override with `super.onResume()` should fit. That is worth confirming against the base class.

I considered adding `R.id.tv_my_phone` to the `@OnClick` list and handling it in `onViewClicked`. The binding class for this activity already dispatches clicks to `onViewClicked`, and that list drives what it wires up. Relying on it would tie the new behaviour to that class being regenerated. A plain `View.OnClickListener` set on `tvMyPhone` in `initView` keeps the change inside this file. Views are probably bound by `BaseActivity` before `initView` runs, as the existing code in `initView` already depends on the bound fields through `getNumber`. The comment in `onViewClicked` says "tvMyPhone has no click binding, so only these two ids arrive here". That stays true of the annotation, but I reword it so nobody reads it as "tvMyPhone is not clickable". The header comment says the screen closes on denial, which is no longer true, so I fix it too.

The listener does nothing unless `numberPermissionDenied` is true. After a grant, the line shows "本机号：" plus the masked number from `StringUtils.phoneNoHide`. Tapping it should not open settings for no reason. The same goes for the "未获取到手机号" text from the catch branch of `getNumber`: an exception while reading after a grant is not a denied permission, so settings would not help. The granted branch sets the flag back to false before calling `getNumber`, so a grant made in settings turns the link off again.

I drop `FLAG_ACTIVITY_NEW_TASK` from the settings intent. The intent is now always started from this activity, not from a context that needs a new task. Without the flag the settings page sits on top of this screen, and back returns here, which is exactly when `onResume` should fire with `returningFromSettings` set. The `package:` URI and action stay the same, and so does the toast text on denial.

Take a user who refuses on first open. Today: settings opens, the screen finishes, and returning from settings lands on whatever was under this screen, probably the fragment's host. The toast shows. Under the new code the toast still shows, but the screen remains. `tvMyPhone` reads "本机号：未授权，点击前往设置", and `tvPhone` and `tvTheOfficialService` still lead to their activities.

Now the same user taps the number line, grants the permission in settings and presses back. `onResume` sees `returningFromSettings` true, clears it and calls `requestNumberPermission`. AndPermission finds the permission held and runs the granted branch. `numberPermissionDenied` becomes false and `getNumber` fills in "本机号：" with the masked number. If instead they come back without granting, the denied branch runs again: hint text and toast, no automatic jump.

A test should pin down several things. A denial must not finish the activity, and it must set the hint text. A tap on `tvMyPhone` opens the application details settings only after a denial. Resuming without having opened settings must not trigger a new request. Resuming after opening settings must trigger exactly one request. The two entry clicks must keep going to `SearchPhoneActivity` and `LocalContactActivity`. A test should also confirm that a grant arriving through the resume path clears the link behaviour, so a later tap on the shown number does nothing.

@@ -2,8 +2,9 @@
  * Shows the device's own phone number and offers two entry points, one to SearchPhoneActivity and
  * one to LocalContactActivity. initView asks at runtime for the READ_PHONE_NUMBERS permission.
  * When it is granted, getNumber reads the line number from TelephonyManager and shows it in
- * tvMyPhone. When it is denied, the app's settings page opens and this screen closes. Clicks on
- * the two entry views reach onViewClicked through the binding class.
+ * tvMyPhone. When it is denied, the screen stays open and tvMyPhone shows a hint; tapping it opens
+ * the app's settings page, and the permission is checked again on return. Clicks on the two entry
+ * views reach onViewClicked through the binding class.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.tv_The_official_service)
     TextView tvTheOfficialService;//通讯录好友
 
+    private static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+    //权限被拒绝后，点击本机号可前往设置页
+    private boolean numberPermissionDenied = false;
+    //已从本页打开设置页，返回时重新检查权限
+    private boolean returningFromSettings = false;
+
     @Override
     protected void setTitleBar() {
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -58,31 +66,61 @@
 
     @Override
     protected void initView() {
-        //动态获取手机号码权限
+        tvMyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a denied permission turns the number line into a link to settings.
+                if (numberPermissionDenied) {
+                    openPermissionSettings();
+                }
+            }
+        });
+        requestNumberPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the permission may have been granted by hand.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestNumberPermission();
+        }
+    }
+
+    //动态获取手机号码权限
+    private void requestNumberPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_PHONE_NUMBERS")
+                .permission(PERMISSION_READ_PHONE_NUMBERS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        numberPermissionDenied = false;
                         getNumber();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The package URI opens this app's own details page in system settings,
-                        // where the permission can be granted by hand.
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // The screen closes right after settings is launched, so the permission is
-                        // asked again only when the screen is opened anew.
-                        finish();
+                        // The screen stays open so the search and contact entries remain usable;
+                        // the number line offers the way to the settings page instead.
+                        numberPermissionDenied = true;
+                        tvMyPhone.setText("本机号：未授权，点击前往设置");
                         Toast.makeText(SearchForSuppliersActivity.this, "没有权限，无法获取本机号", Toast.LENGTH_LONG).show();
                     }
                 }).start();
+    }
+
+    /*打开本应用的设置页*/
+    private void openPermissionSettings() {
+        // The package URI opens this app's own details page in system settings,
+        // where the permission can be granted by hand. Back returns to this screen,
+        // which then asks for the permission again in onResume.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     /*获取本机号码*/
@@ -110,7 +148,7 @@
 
     @OnClick({R.id.tv_phone, R.id.tv_The_official_service})
     public void onViewClicked(View view) {
-        // tvMyPhone has no click binding, so only these two ids arrive here.
+        // tvMyPhone has no @OnClick binding (its listener is set in initView), so only these two ids arrive here.
         switch (view.getId()) {
             case R.id.tv_phone:
                 goTo(SearchPhoneActivity.class);
